When the login validation-code screen is bound to a layout that lacks one of the expected views, or has the wrong widget type at one of those ids, the binding constructor throws in the middle of its work. By that point it has already filled some fragment fields and attached click listeners that hold the fragment. Nothing cleans that up, and the exception does not say which screen failed to bind. A failed bind should leave the fragment untouched and report the screen by name. A second `unbind()` should likewise say which screen's bindings were already cleared.

The binding constructor works straight down the layout. It looks up each id in `source`, casts the result and writes it into a fragment field. For four of the views it also attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(v)`, and it keeps those four views in `viewTitleBack`, `viewCustomerService`, `viewCountdown` and `viewContinue` so that `unbind` can reach them later. The lookup helpers throw when an id is missing or when the widget at that id has the wrong type. The quoted description passed to them, such as "field 'tvCountdown' and method 'onViewClick'", ends up in that exception.

The weak spot is what happens when one of those lookups fails part way through. Nothing catches the exception, so the constructor simply stops. Every field assigned before the failing line stays assigned, and every listener attached before it stays attached. Since the constructor threw, no `Unbinder` ever reaches the caller, so nobody can call `unbind` to tidy up. The fragment is left holding references into a layout it failed to bind to. The earlier views are left holding anonymous listeners that capture `target`, and through them the fragment stays reachable for as long as those views live.

Take a layout without `tv_countdown`. Today, when the lookup for `R.id.tv_countdown` throws, `keyboardRelativeLayout`, `imgTitleBack`, `imgCustomerService`, `tvlogoTitle`, `tvTip`, `etVerCode` and `tvErrorTip` are all set on the fragment. The back button and the customer-service icon both carry listeners that call into it. The exception names the field 'tvCountdown', but nothing in it says which screen's binding was being built. With the change, the same layout leaves all ten fragment fields null and detaches both listeners. It throws an `IllegalStateException` whose message starts with "Could not bind LoginAccountValidationCodeFragment: " and then carries the helper's own message, with the original exception as the cause.

The second weak spot is the message in `unbind`. "Bindings already cleared." is correct, but it is the same text every binding of this shape would give, so a log line with it does not point at any screen. I want it to name LoginAccountValidationCodeFragment and to say plainly that `unbind()` is meant to be called only once per binding. The exception type stays `IllegalStateException`, so anything that catches it today still does.

For the structure, I want the rollback and the normal `unbind` to share one way of clearing state rather than two copies of the same ten null assignments and four listener removals. So the field clearing moves into a static `clearFields(target)` and the listener removal into `detachListeners()`. `unbind` keeps its order: take `target`, refuse if it is null, null the field, clear the fragment's fields, then detach listeners. A small `releasePartialBinding(target)` does the same work for the failure path, minus the guard.

The rollback path is the reason `detachListeners` has to tolerate null view references. After a successful bind all four are set, so for `unbind` nothing changes. After a failure only the views reached before the failing line are set. If the back-button lookup itself fails, none of them is set and there is nothing to detach. Each of the four is therefore checked before its listener is cleared and the reference is nulled. `clearFields` needs no such care, because assigning null to a field that is already null is harmless.

To catch the failure I would rather not wrap the whole constructor body in a try block. That would re-indent every lookup line, and it would still keep the cleanup logic interleaved with the lookups. Instead the lookups move unchanged into a private `bindViews(target, source)` method at the same indentation, and the constructor becomes a short try around that call. The anonymous listeners inside `bindViews` capture its `final` `target` parameter exactly as they captured the constructor's before, so the click behaviour and the debouncing are the same.

I split the catch in two. An `IllegalStateException` is what the lookup and cast helpers throw for a missing or mistyped view, and that is the case worth rewording. It gets rolled back and rethrown as a new `IllegalStateException` that names the fragment and keeps the original as its cause, so the field name and id detail are still there. Any other `RuntimeException`, for example one from a null `source`, is rolled back and rethrown as it is. The task is about cleaning up and about clearer messages for layout mismatches, not about changing which exception types callers see.

The rollback also sets `this.target` to null. The half-built binding object cannot escape, because the constructor throws, so this is mostly about consistency. The object's state then matches "nothing bound", and the field's comment can honestly say it is null after `unbind` or after a failed bind.

An alternative would be to look up and cast every view first and only then write fields and attach listeners, so that nothing needs undoing. That means holding ten locals and reordering the whole constructor. It also does nothing for the message, and the rollback approach handles both concerns while leaving the lookup sequence exactly as it reads now.

Several comments become false and need mending. The file header says unbind clears target first and that a second call throws; it now also has to say that a failed lookup rolls back and rethrows with the fragment named. The doc on `target` says only unbind sets it to null. The doc on the four view references says they exist only so unbind can reach the views, but the rollback uses them too. The constructor's doc says a bad layout makes the helpers throw with the quoted field name. That is still true inside, but what leaves the constructor is now the wrapped exception.

For edge cases: a failure at the first lookup, `keyboardRelativeLayout`, clears fields that were never set and detaches nothing. A failure in `castView` after `findRequiredView` has succeeded for a clickable view happens before that view is stored or given a listener, so there is nothing half-attached for that view. A failure at the last lookup, `keyboard_view`, comes after all four listeners are attached, and all four are removed. A successful bind followed by one `unbind` behaves as before. A second `unbind` still throws `IllegalStateException`, only with the new wording.

A test should bind against a layout missing `tv_countdown`. It should assert that the thrown `IllegalStateException` mentions LoginAccountValidationCodeFragment and has the original exception as its cause. It should also assert that `imgTitleBack` and `imgCustomerService` on the fragment are null and that clicking the real back-button view no longer reaches `onViewClick`. A second test should put a plain `TextView` where `VerificationCodeInput` is expected at `et_ver_code` and check that the same cleanup happens. A third should call `unbind` twice and check the new message.

Nothing outside this class should need to change. The public fields keep their names and types, the constructor signature is the same, `unbind` is still the `Unbinder` method, and the new methods are all private.

@@ -4,7 +4,9 @@
  * field's type. It wraps the back button, customer-service icon, countdown text and continue
  * button in debouncing listeners. Those four views are also stored locally so that unbind can
  * detach the listeners. unbind clears target first, nulls the fragment fields and then removes the
- * listeners, and calling it again throws.
+ * listeners, and calling it again throws. If any lookup fails, the constructor undoes whatever it
+ * had already bound and rethrows with the fragment named, so a bad layout leaves no stray fields
+ * or listeners behind.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -26,14 +28,15 @@
 @SuppressWarnings("UncheckedCast")
 public class LoginAccountValidationCodeFragment_ViewBinding implements Unbinder {
   /**
-   * Fragment receiving the views; set to null by unbind and checked there to refuse a second
-   * unbind.
+   * Fragment receiving the views; set to null by unbind or by a failed bind, and checked in unbind
+   * to refuse a second unbind.
    */
   public LoginAccountValidationCodeFragment target;
 
   /**
-   * References kept only so unbind can reach the clickable views after the fragment's fields are
-   * nulled.
+   * References kept so unbind, or the rollback of a failed bind, can reach the clickable views after
+   * the fragment's fields are nulled. After a failed bind only the views reached before the failing
+   * lookup are set.
    */
   public View viewTitleBack;
 
@@ -45,13 +48,31 @@
 
   /**
    * Runs on the UI thread with the fragment's inflated root as source; a missing id or a widget of
-   * the wrong type makes the lookup helpers throw with the quoted field name.
+   * the wrong type makes the lookup helpers throw with the quoted field name. That failure is
+   * rolled back and rethrown as an IllegalStateException naming the fragment, with the helper's
+   * exception as its cause.
    */
   @UiThread
   public LoginAccountValidationCodeFragment_ViewBinding(
       final LoginAccountValidationCodeFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through: undo what was already bound so no listener keeps the
+      // fragment reachable and no field points into a layout that did not match.
+      releasePartialBinding(target);
+      throw new IllegalStateException(
+          "Could not bind LoginAccountValidationCodeFragment: " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final LoginAccountValidationCodeFragment target, View source) {
     View view;
     target.keyboardRelativeLayout = Utils.findRequiredViewAsType(source, R.id.keyboardRelativeLayout, "field 'keyboardRelativeLayout'", KeyboardListenLinearLayout.class);
     view = Utils.findRequiredView(source, R.id.img_title_back, "field 'imgTitleBack' and method 'onViewClick'");
@@ -109,9 +130,30 @@
     // Taking target locally and clearing the field at once makes a repeated unbind throw rather
     // than null fields twice.
     LoginAccountValidationCodeFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for LoginAccountValidationCodeFragment;"
+              + " unbind() must be called only once per binding.");
+    }
     this.target = null;
 
+    clearFields(target);
+    // Listeners are removed last; each captures target, so clearing them stops the views from
+    // keeping the fragment reachable.
+    detachListeners();
+  }
+
+  /**
+   * Undoes whatever the constructor bound before the lookup that threw, leaving the fragment with
+   * no fields pointing into the mismatched layout and no listener holding it.
+   */
+  private void releasePartialBinding(LoginAccountValidationCodeFragment target) {
+    this.target = null;
+    clearFields(target);
+    detachListeners();
+  }
+
+  private static void clearFields(LoginAccountValidationCodeFragment target) {
     target.keyboardRelativeLayout = null;
     target.imgTitleBack = null;
     target.imgCustomerService = null;
@@ -122,16 +164,28 @@
     target.tvCountdown = null;
     target.shapeContinue = null;
     target.keyboardView = null;
+  }
 
-    // Listeners are removed last; each captures target, so clearing them stops the views from
-    // keeping the fragment reachable.
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewCustomerService.setOnClickListener(null);
-    viewCustomerService = null;
-    viewCountdown.setOnClickListener(null);
-    viewCountdown = null;
-    viewContinue.setOnClickListener(null);
-    viewContinue = null;
+  /**
+   * Removes the click listeners from whichever clickable views were reached; views a failed bind
+   * never got to are still null and are skipped.
+   */
+  private void detachListeners() {
+    if (viewTitleBack != null) {
+      viewTitleBack.setOnClickListener(null);
+      viewTitleBack = null;
+    }
+    if (viewCustomerService != null) {
+      viewCustomerService.setOnClickListener(null);
+      viewCustomerService = null;
+    }
+    if (viewCountdown != null) {
+      viewCountdown.setOnClickListener(null);
+      viewCountdown = null;
+    }
+    if (viewContinue != null) {
+      viewContinue.setOnClickListener(null);
+      viewContinue = null;
+    }
   }
 }
